The trip grid handles a lost connection badly. If a later page fails to load, the offline view covers trips the user already has, and the only way back is to reload from the beginning. Once the screen has been offline, a collection that is really empty still blames the internet, while retrying offline after a "no trips" result keeps the wrong message. Loaded trips should stay on screen when a page fails, with a lasting no-internet notice that lets the user retry that page. The full-screen message should always give the current reason.

The screen has two very different kinds of connection failure and treats them as one. When nothing has loaded, a full-screen offline view with a try-again button is right, because there is nothing else to look at. When a later page fails, the user already has trips in front of them, and onNoInternet does exactly the same thing: it sets offlineMode, hides the loader and calls showEmptyState(true). Its own comment says that a failed first load or later page both switch to the offline view.

The recovery from that view is also wrong for a later page. The try-again button calls loadTrips(0), so it starts over from the first offset. Someone who was on page 3 and lost the connection for a moment asks for the beginning of the collection again rather than for the page that failed. The request also passes along the trips already held, so what a reload from zero does with them depends on the API class. I would rather not reach that combination at all.

The second problem is that offlineMode only ever moves one way in these paths. onNoInternet sets it to true, but loadTrips just forwards the request, and onNoData calls showEmptyState without touching the flag. Its field comment says that it selects the no-internet text and image over the no-data ones. After one failure, then, a successful retry on a collection with no trips still ends with the no-internet message, although the server has just answered.

The mirror image sits in the retry branch of onClick. If the first answer is that there are no trips, offlineMode is false. If the user then loses the connection and taps try again, the offline branch calls showEmptyState(true) without setting the flag. The toast says there is no internet, while the view behind it still gives the no-data message. Two messages about the same tap disagree.

For the flag, the natural place to clear it is loadTrips, since every request passes through there and starting one means the old reason no longer applies. If that request fails, onNoInternet sets the flag again. Clearing it separately in onNoData and in the success path would also work, but that means remembering it in each reply handler, and a new one could easily miss it. The offline branch of onClick sets it to true before showing the view.

For the failed page, onNoInternet has to know whether there is anything worth keeping. onNoData already asks that question by looking at the length of the held trips array, so I move the question into hasTrips and use it from both callbacks. The helper also tolerates a null array. onNoInternet does not read the array today, and I don't want a failed first load to start depending on it being non-null.

With trips held, onNoInternet then leaves the grid alone and calls showPageRetry. Without them it sets offlineMode and shows the empty view as it does now. The scroll listener already has a snackbar for the offline case, so a snackbar is the obvious form for this notice too. Today that one uses LENGTH_SHORT and has no action, which makes it a dead end: it vanishes, the spinner row stays, and nothing offers to fetch the page.

The retry itself could store an offset and call loadTrips with it, but that bypasses the checks at the start of paging. Instead, onLoadMore records a click listener that calls onLoadMore again with the same current_page. A retry therefore tests the connection again and goes through the same trip count logic as a scroll. If the device is still offline, the user simply gets the notice again. This needs current_page captured by an inner class, so I mark the parameter final, which changes nothing for the base class.

Take a user with trips loaded who scrolls to page 3, where the request starts and then fails. Under the present code, onNoInternet sets offlineMode to true, the grid is covered, and the button leads to loadTrips(0). Under the new code, hasTrips() is true, the grid stays, and the snackbar's action calls onLoadMore(3). Scrolling to page 3 while already offline ends in the same place, because the else branch calls the same showPageRetry.

Take also an empty collection opened on a bad connection. The first request fails, offlineMode becomes true and the offline view appears, which is correct both before and after. The user taps try again with the connection back and the server reports no data. Today the flag is still true when onNoData shows the empty view, so the message blames the internet. With the reset in loadTrips the flag is false by then, and the view gives the no-trips message.

A notice that stays up until someone acts needs an end. With LENGTH_INDEFINITE it could outlive the failure: the connection returns, the user scrolls, a page loads, and an old retry for an earlier page is still there to tap. That could fetch the same trips twice. I keep a reference to the snackbar and dismiss it in loadTrips, so any new request takes the old offer away. Tapping the action also dismisses it, and a second dismiss on the same snackbar is harmless.

The spinner row stays while the notice is up, as it already does when scrolling offline. I considered removing it, but the page is still wanted, and after a retry the row is the natural sign of progress. Changing the row count on a failure might also confuse the paging listener's own bookkeeping. That class probably waits for the row count to grow before asking for another page; it still has to be checked that it does not move on to the next page after a failed one. showPageRetry also clears loadingMore, since no page is being requested at that point.

Nothing changes for whoever opens the screen. It is started with a plain intent from the collections screen and from a search helper, and neither the extras nor the class itself is affected. The no-internet text in the snackbar is the existing string resource. Only the action label is new, and I write it inline as "Try Again", so it is not translated. Moving it to resources is a small follow-up, because this change stays within one class.

Tests should pin down the callbacks in both states. With trips held, onNoInternet must leave the empty view hidden and offer a retry that asks for the same page; without trips it must show the offline message. A failure followed by a retry that returns no data must end on the no-trips message, and an offline retry after a no-trips result must end on the no-internet one. One more case is worth having: starting any load while the notice is up must dismiss it.

@@ -71,9 +71,18 @@
     private boolean loadingMore = false;
     /**
      * When set, the empty-state view shows the no-internet text and image instead of the no-data
-     * ones.
+     * ones. Every new request clears it, so it only describes the latest attempt.
      */
     private boolean offlineMode = false;
+    /**
+     * Repeats the page the scroll listener asked for last; offered to the user when that page
+     * fails for lack of a connection.
+     */
+    private View.OnClickListener pageRetryAction;
+    /**
+     * The retry notice currently offered, kept so that the next request can take it away.
+     */
+    private Snackbar pageRetryNotice;
 
     // Pending trip info from wishlist/login flow
     private int pendingPosition;
@@ -156,6 +165,8 @@
                     showEmptyState(false);
                     loadTrips(0);
                 } else {
+                    // The view may still show the no-trips message from an earlier reply.
+                    offlineMode = true;
                     showLoader(false);
                     showEmptyState(true);
                     Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -283,7 +294,15 @@
 
         RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener(manager) {
             @Override
-            public void onLoadMore(int current_page) {
+            public void onLoadMore(final int current_page) {
+                // A page can fail right here while offline or later in onNoInternet. Both offer
+                // this retry, which repeats all the checks below for the same page.
+                pageRetryAction = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLoadMore(current_page);
+                    }
+                };
                 try {
                     if (Connectivity.isConnected(ActivityTripShowAll.this)) {
                         // Without a server trip count, paging cannot be checked, so only the
@@ -315,10 +334,8 @@
                             tripAdapter.SetIsProgress(false);
                         }
                     } else {
-                        // Offline scrolling only shows a snackbar; the spinner row stays.
-                        Snackbar.make(recyclerView,
-                                getResources().getString(R.string.no_internet),
-                                Snackbar.LENGTH_SHORT).show();
+                        // Offline scrolling only offers a retry; the spinner row stays.
+                        showPageRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -426,7 +443,7 @@
                 showLoader(false);
                 // An empty reply keeps the grid if trips are already loaded, as after the last
                 // page, and shows the empty view only when nothing has loaded yet.
-                if (tripData.getData().getTrips().length > 0) {
+                if (hasTrips()) {
                     showEmptyState(false);
                 } else {
                     showEmptyState(true);
@@ -435,11 +452,17 @@
 
             @Override
             protected void onNoInternet() {
-                // A failed first load or later page switches to the offline view here, so the
-                // try-again button can reload.
-                offlineMode = true;
                 showLoader(false);
-                showEmptyState(true);
+                if (hasTrips()) {
+                    // A failed later page keeps the loaded trips on screen and offers to fetch
+                    // just that page again.
+                    showPageRetry();
+                } else {
+                    // A failed first load switches to the offline view, so the try-again button
+                    // can reload.
+                    offlineMode = true;
+                    showEmptyState(true);
+                }
             }
         };
 
@@ -456,7 +479,31 @@
         }
     }
 
+    private boolean hasTrips() {
+        return tripData.getData().getTrips() != null
+                && tripData.getData().getTrips().length > 0;
+    }
+
+    private void showPageRetry() {
+        loadingMore = false;
+        // The notice stays until the user retries or another request starts, because the failed
+        // page may not be asked for again by scrolling alone.
+        pageRetryNotice = Snackbar.make(recyclerView,
+                getResources().getString(R.string.no_internet),
+                Snackbar.LENGTH_INDEFINITE);
+        pageRetryNotice.setAction("Try Again", pageRetryAction);
+        pageRetryNotice.show();
+    }
+
     private void loadTrips(int offset) {
+        // A new request makes the outcome of the last one obsolete: the offline reason is cleared
+        // and an old retry notice is removed, so it cannot fetch an earlier page twice.
+        offlineMode = false;
+        if (pageRetryNotice != null) {
+            pageRetryNotice.dismiss();
+            pageRetryNotice = null;
+        }
+
         // The request gets the offset as a string, the trips already held and the keyword; results
         // come back through the callbacks set in setupApiAndLoad.
         collectionsApi.getTripData(this,
